The ML Kit context can only ever be set up once per process. `initialize` refuses to run a second time, and nothing ever clears the singleton. Yet `getComponent` already checks whether the context "has been deleted", and its comment talks about the instance pointing to another object or to none. Neither state can actually happen today.

Tests, and hosts that want to rebuild the component graph, have no way to tear the context down and create a fresh one. There should be a supported way to delete the current context so that a later `initialize` succeeds. Any reference to the old context should then stop working, and deleting an old context must never clear a newer one.

Today `initialize` takes `LOCK` and checks `instance == null` with `Preconditions.checkState`, failing with "MlKitContext is already initialized" otherwise. It then publishes the new object into the static field and builds its module. `getInstance` does the opposite check under the same lock. `getComponent` checks `instance == this` with the message "MlKitContext has been deleted". That check is dead weight at the moment: once `instance` is set it is never reassigned, so `instance == this` is always true for the one object that can exist. The comment above the check describes a lifecycle the class does not offer.

Here is a concrete case. Calling `initialize(ctx)` and then `initialize(ctx)` again fails the second time with "MlKitContext is already initialized", and there is no call that makes the second one succeed. A test suite that wants a clean context per test, or a host that wants to rediscover registrars, is stuck with whatever the first call built.

I want to add an instance method `delete()` that detaches this context from the singleton. I prefer an instance method to a static reset because the existing check is phrased in terms of identity, `instance == this`. Tying deletion to the object keeps ownership clear. A caller can only delete the context it holds, and a stale reference to an old context must not be able to wipe out a newer one. So `delete()` takes `LOCK`, and only if `instance == this` does it set the field to null. Otherwise it does nothing. That makes a second delete a harmless no-op, so teardown code can call it unconditionally. A static reset would clear whatever happens to be current, including a context some other code just created.

With that in place, the earlier example becomes: `initialize(ctx)` returns A, `A.delete()` clears the field, and `initialize(ctx)` now passes the `instance == null` check and returns a new B. `A.getComponent(Context.class)` then fails with "MlKitContext has been deleted", because `instance` is B and not A. Between the delete and the second initialize, `getInstance()` fails with the existing "MlKitContext has not been initialized". Calling `A.delete()` after B exists leaves B in place.

Visibility needs care. `getInstance` and `initialize` read and write `instance` under `LOCK`, but `getComponent` reads it without any lock. Once the field can go from set to null, a thread calling `getComponent` could keep seeing the old value indefinitely. I considered wrapping the check in `getComponent` in `synchronized (LOCK)`, but `initialize` holds `LOCK` for the whole module build, including `initializeEagerComponents(true)`. If an eager component calls `getComponent` from another thread during setup, it would block until setup finishes, and that could deadlock if setup waits on that thread. Declaring the field `volatile` gives the needed visibility without adding any lock to the component path. Adding `volatile` to a public static field does not change its type or how other code reads and writes it, so it is compatible.

I leave `module` untouched in `delete()`. There is no teardown call on `Module` that I can rely on, and components that were already handed out may still be in use by callers. Nulling the field would also open a small race. A `getComponent` that passed the identity check just before a delete could then hit `checkNotNull(module)` and throw a null pointer error instead of the documented `IllegalStateException`. Keeping the module reference means a call that races a delete either fails the identity check cleanly or completes against the old module. For a call that overlaps the delete, either outcome is acceptable.

There is one edge case in setup. `initialize` publishes the instance before building the module, and the comment there explains that same-thread code can reach it through `getInstance` because the lock is reentrant. The same reentrancy means a component could call `delete()` during setup. `initialize` would then still return the object, but that object would already be detached. I do not guard against this. It is a self-inflicted situation, and the resulting state is consistent: `getComponent` fails as it would after any delete, and a new `initialize` is allowed.

Several comments need to match the new behaviour. The `initialize` javadoc should say that it throws only when a context exists that has not been deleted. The `getInstance` javadoc should mention deletion as the other reason it fails. The `getComponent` javadoc and inline comment should name `delete()` as the way a context stops being current, and explain why the read needs no lock. I also want a short class-level comment describing the lifecycle: initialize once, look up via `getInstance`, and delete to allow re-creation. That is where a reader would look for it.

For callers nothing existing changes. `BarcodeScannerImpl` takes a context and calls `getApplicationContext()` on it. That still returns the registered `Context` as long as nobody deletes the context, and nobody does today. Messages, exception types and the order of checks in `initialize`, `getInstance` and `getComponent` stay exactly as they are.

A test should cover several things. First, initialize, delete, then initialize again succeeds and returns a different object. Second, `getComponent` and `getApplicationContext` on the deleted object throw `IllegalStateException` with "MlKitContext has been deleted", even after a new context exists. Third, `getInstance()` after delete throws with "MlKitContext has not been initialized". Fourth, calling `delete()` twice does not throw. Finally, deleting an old, replaced context leaves `getInstance()` returning the new one. Since the singleton is static, each such test should itself end by deleting whatever it created, which is exactly the use this method enables.

@@ -13,17 +13,27 @@
 
 import java.util.List;
 
+/**
+ * Process-wide holder of the ML Kit component runtime.
+ *
+ * <p>Create it once with {@link #initialize} and look it up with {@link #getInstance}. Calling
+ * {@link #delete} on the current context detaches it, after which {@link #initialize} may create a
+ * new one. A deleted context stays unusable even after a new one exists.
+ */
 @KeepForSdk
 public class MlKitContext {
   public static final Object LOCK = new Object();
-  @Nullable public static MlKitContext instance;
+  // Volatile because getComponent reads it without holding LOCK, and delete can clear it from
+  // another thread.
+  @Nullable public static volatile MlKitContext instance;
   @Nullable public Module module;
 
   /**
    * Creates the singleton {@link MlKitContext} and its component runtime.
    *
    * @param applicationContext the {@link Context} used to discover the components.
-   * @throws IllegalStateException if MlKitContext has already been initialized.
+   * @throws IllegalStateException if MlKitContext has already been initialized and has not been
+   *     deleted since.
    */
   @NonNull
   public static MlKitContext initialize(@NonNull Context applicationContext) {
@@ -63,7 +73,8 @@
   /**
    * Retrieve the singleton instance of {@link MlKitContext}.
    *
-   * @throws IllegalStateException if MlKitContext has not been initialized yet.
+   * @throws IllegalStateException if MlKitContext has not been initialized yet, or the last
+   *     initialized context has been deleted.
    */
   @NonNull
   @KeepForSdk
@@ -80,16 +91,37 @@
    * @param type the class of the component interface.
    * @param <T> the type of the component interface.
    * @return The implementation of the interface.
-   * @throws IllegalStateException if this context is no longer the current instance.
+   * @throws IllegalStateException if this context is no longer the current instance because it
+   *     has been deleted.
    */
   @NonNull
   @KeepForSdk
   public <T> T getComponent(@NonNull Class<T> type) {
-    // Fails once the static instance points to another object or to none, so a kept reference
-    // cannot be used.
+    // Fails once delete has run on this object, whether or not a new context was created since, so
+    // a kept reference cannot be used. The field is volatile, so no LOCK is needed here; LOCK is
+    // held by initialize while eager components run and may call this method.
     Preconditions.checkState(instance == this, "MlKitContext has been deleted");
     Preconditions.checkNotNull(module);
     return module.get(type);
+  }
+
+  /**
+   * Deletes this context, so that {@link #initialize} can create a new one.
+   *
+   * <p>After this call {@link #getInstance} fails until the next {@link #initialize}, and {@link
+   * #getComponent} and {@link #getApplicationContext} on this object fail for good, even once a
+   * new context exists. Components that were already handed out are left as they are.
+   *
+   * <p>Deleting a context that is not the current instance, for example one already deleted or one
+   * that has been replaced, does nothing; in particular it never clears a newer instance.
+   */
+  @KeepForSdk
+  public void delete() {
+    synchronized (LOCK) {
+      if (instance == this) {
+        instance = null;
+      }
+    }
   }
 
   /**
